If the callback asks for the menu to be prepared again while it is still preparing it, the action mode calls straight back into it. The outer call then finishes last with old values, and a callback that always asks overflows the stack. An overflow request during preparation opens the overflow too early, and finishing the mode there doesn't stop the overflow opening.

Repeat requests should wait until the current preparation returns, then share one further round, limited to eight rounds in all. The overflow should open once, after the last round. Finishing should drop whatever is still waiting.

Today invalidate() is a single direct call to the callback's onPrepareActionMode with this mode and its menu. Nothing records that a preparation is already running. If the callback calls invalidate() from inside its own preparation, the same method is entered again on the same stack, with the outer call suspended halfway through its work on the same menu object.

The worst effect is the order of writes rather than the depth. Suppose the callback reads a selection count of 2 into a local, notices something that changes the count to 1, calls invalidate(), and then sets item visibility from the local. Under the present lines the inner call prepares the menu for 1 and returns, and the outer call then carries on and writes its values for 2. The menu ends up describing the older state, although the callback explicitly asked for a refresh.

The second effect is recursion without an end. A callback that calls invalidate() every time it prepares never gets out: each call opens another one, until the stack overflows. Such a callback is careless, but the cost is out of proportion, and nothing at the point of the crash says which request was one too many.

onMenuModeChange has the same weakness, with one more step. It calls invalidate() and then shows the overflow through the context view's r when that is not null. If it arrives while the callback is preparing, the overflow is shown from inside the unfinished outer preparation. It also never looks at what happened during the preparation. If the callback decides nothing is left to act on and calls finish(), onDestroyActionMode is reported and the overflow is still asked to open for a mode that has ended.

I want a request to be a note rather than a call. invalidate() sets a flag, and only the outermost caller runs the loop that serves it. The loop clears the flag before each call to the callback, so a flag found set afterwards can only come from that call. In the example above, the first preparation runs to its end with 2, and then a second complete one runs with 1. The last writes now belong to the newest state.

Requests also merge. If the callback calls invalidate() three times during its first preparation and not at all later, the present lines give four calls to onPrepareActionMode: the outer one and three nested ones. With the flag there are two, because three notes on the same flag are still one note. That seems right, since a preparation works from current state and has nothing to gain from running once per request.

The loop needs a limit, or the careless callback turns a stack overflow into a hang, which is worse. I set it at eight. A callback that always asks is called eight times and then invalidate() returns, with the leftover request dropped. A callback that settles after one repeat uses two rounds and stays far from the limit. One that really needs more than eight rounds in a row would be cut short where nesting would have completed, and I accept that because such a long chain is hard to tell from one that never settles.

The alternative I weigh is posting the repeat to the context view so that it runs later. That would need no limit to protect the stack, but an always-asking callback would then keep the main thread busy indefinitely. It would also mean that an ordinary invalidate() could return before the menu has settled. With the loop, a caller outside a preparation still gets its preparation before invalidate() returns. Simply ignoring nested requests would be shorter still, but it would lose exactly the refresh the callback asks for.

There is one visible difference for callbacks: invalidate() called during preparation now returns before the menu has been prepared again. Code that reads the menu straight after that inner call sees the state of the current round. I think that is the only coherent meaning, because the current round has not finished writing, but it deserves to be written down next to the method and in the class comment.

The overflow gets the same treatment with a second flag. onMenuModeChange notes that the overflow is wanted and then calls invalidate(). If no preparation is running, the loop runs at once and the overflow opens afterwards, which is the present order. If one is running, the method returns and the outer loop opens the overflow after its last round. Several such requests within one run open it once. The null check on the presenter moves along with the call into a small helper, so a null r still means nothing is shown.

finish() then only has to clear both flags, and it should do so before it reports onDestroyActionMode. Called from inside a preparation, it leaves the loop with nothing to repeat and no overflow to open. I deliberately don't make the loop look at the finished flag itself. Calling invalidate() on a mode that has already finished reaches the callback today, and changing that is a separate question. By the same token, a callback that finishes and then asks again in the same round has made a new request, and it gets served within the limit.

An exception from the callback needs care, because there is now state that can be left behind. If the running flag stayed set, every later invalidate() would only take a note and nothing would ever be prepared. If the overflow flag stayed set, some later and unrelated refresh would pop the overflow open. So all three flags are reset in a finally block, and whether to open the overflow is copied to a local only when the loop ends normally. An exception therefore still propagates without the overflow being shown, as it does now.

A test should use a callback that records when each preparation starts and ends. One repeat request must give start, end, start, end, never two starts in a row. An always-asking callback must be called exactly eight times. A mode change during preparation must open the overflow once, after the final end, and finish() during preparation must give one destroy report and no overflow. Finally, a callback that throws once must still be called by the next invalidate(), with no overflow left over from the failed run.

@@ -2,7 +2,8 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle and the custom view
  * are read from or written to that view, and menu events go to the callback. finish() reports
  * onDestroyActionMode once, and later calls do nothing. invalidate() asks the callback to prepare
- * the menu again.
+ * the menu again. A request made while the callback is preparing waits until that call returns, so
+ * onPrepareActionMode is never nested, and the overflow opens only after the last preparation.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.view.SupportMenuInflater;
 
 public final class StandaloneActionMode extends ActionModeHost implements iq3 {
+    // Upper bound on the preparations one outer invalidate() may run. It stops a callback that
+    // asks for another preparation every time it prepares.
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public Context context;
     public ActionBarContextView contextView;
     public ComponentHolder3 callback;
@@ -25,12 +30,23 @@
     public MenuBuilder menu;
     public WeakReference customViewRef;
 
+    // True while the callback is being asked to prepare the menu.
+    private boolean preparing;
+    // True when a preparation has been asked for and has not started yet.
+    private boolean prepareRequested;
+    // True when the overflow is to be shown once the menu is prepared.
+    private boolean overflowRequested;
+
     @Override
     public final void finish() {
         // The flag makes finish idempotent: the callback sees onDestroyActionMode at most once per
         // instance.
         if (!this.finished) {
             this.finished = true;
+            // When the callback finishes the mode while preparing the menu, neither another
+            // preparation nor the overflow may follow.
+            this.prepareRequested = false;
+            this.overflowRequested = false;
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -76,7 +92,37 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Only the outermost call runs the preparations. A call made by the callback while it
+        // prepares leaves a note and returns before the menu has been prepared again.
+        this.prepareRequested = true;
+        if (!this.preparing) {
+            runPreparePasses();
+        }
+    }
+
+    private void runPreparePasses() {
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            while (this.prepareRequested && passes < MAX_PREPARE_PASSES) {
+                // Cleared before the call, so that a set flag afterwards means the callback asked
+                // again during this pass.
+                this.prepareRequested = false;
+                passes++;
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+            showOverflow = this.overflowRequested;
+        } finally {
+            // Also reached when the callback throws: a flag left set would block later
+            // preparations or open the overflow on an unrelated one.
+            this.preparing = false;
+            this.prepareRequested = false;
+            this.overflowRequested = false;
+        }
+        if (showOverflow) {
+            showOverflowMenu();
+        }
     }
 
     @Override
@@ -87,12 +133,10 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu is prepared again before the overflow is shown, so the overflow lists the
-        // prepared items; nothing is shown when the context view's r is null.
+        // prepared items. During a running preparation both wait for it to end, and finishing the
+        // mode in the meantime drops them.
+        this.overflowRequested = true;
         invalidate();
-        ActionMenuPresenter presenter = this.contextView.r;
-        if (presenter != null) {
-            presenter.showOverflowMenu();
-        }
     }
 
     @Override
@@ -131,4 +175,12 @@
         this.focusable = z;
         this.contextView.setTitleOptional(z);
     }
+
+    private void showOverflowMenu() {
+        // Nothing is shown when the context view's r is null.
+        ActionMenuPresenter presenter = this.contextView.r;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
+        }
+    }
 }
